A list item renderer takes an untyped payload together with a kind byte: kind 0 must carry a SessionEntry and any other kind a ToolEntry. Nothing enforces this pairing. A mismatched pair is accepted when the renderer is created and only fails later, with a ClassCastException, once the item is first rendered. That is far from the code that made the mistake.

A wrong pairing should be reported when the renderer is built, with a message naming the kind and the payload type it got. Callers should also have a typed way to build either variant so the pairing cannot go wrong. Correct existing uses must keep working unchanged.

Right now the constructor stores whatever it is given. The kind byte goes into `kind` and the payload into `argument` as a plain Object. The pairing only matters in `invoke`. There the case 0 branch casts `argument` to SessionEntry and the default branch casts it to ToolEntry. The class comment puts the whole burden on callers: they must pair each kind with the matching entry type. The comment inside case 0 admits that a wrong payload throws ClassCastException at that cast. So a mistake made at construction only shows up inside a later rendering call, with a stack trace that points here rather than at the caller.

I see two parts to fixing this. The first is to check the pairing as soon as the object is created. The second is to give callers typed ways to build each variant, so the compiler catches the mistake before any check has to. Both rest on what this class alone knows: which kind maps to which entry type.

I want the check in the constructor itself, not only in the factories. The public constructor has to stay as it is, because other code probably calls it with the kind byte directly, and those calls deserve the same early failure. A private static helper runs first thing in the constructor body, before any field is assigned. It compares the payload against the expected type and throws IllegalArgumentException if they do not match. The message names the kind, the expected entry type and the actual class. It uses the same rule `invoke` uses: kind 0 means SessionEntry and every other kind means ToolEntry. Nonzero kinds other than 1 therefore keep working as tool items.

A null payload needs a decision. Today `(SessionEntry) null` and `(ToolEntry) null` both succeed, and null is simply handed to `sessionItem` or `toolItem`. I cannot tell whether any caller relies on that. The task only targets wrong types, so the check lets null through and null keeps going to the downstream functions exactly as before.

For the typed entry points I add `forSession` and `forTool`. They take the same values as the constructor, but the payload parameter is SessionEntry or ToolEntry and there is no kind argument. They pass kind 0 and kind 1 respectively. To avoid bare numbers, I add two public byte constants for the session and tool kinds. `invoke` and the factories both use them, so the mapping is written down once.

With the type guaranteed up front, the two branches of `invoke` no longer need separate bodies. Today they repeat the same work: cast `arg1` to Composer, touch `arg2` as an Integer, force the low bit on in the saved flags and pass the result through `CoroutineUtils.updateFlags`. The only difference is the payload cast and the target function. I compute the composer and the aligned flags once, then branch only to pick `sessionItem` or `toolItem`. The argument list stays in the same order and `code` still goes last. The comment about ClassCastException in case 0 is now false, so I replace it with one saying the constructor has already checked the payload. I keep the comment about forcing the lowest bit, because that behaviour is unchanged.

One ordering detail changes. Before, the payload cast came before the Composer cast. Now the Composer cast comes first and the payload cast happens at the call. Since the payload can no longer have the wrong type, the only exceptions `invoke` can still throw from those casts come from `arg1` or `arg2`. Those are unchanged.

Some examples. Kind 0 with a ToolEntry payload: today construction succeeds and the first `invoke` throws ClassCastException at the SessionEntry cast. With the change, construction throws IllegalArgumentException saying kind 0 expects a SessionEntry and naming the ToolEntry class. Kind 3 with a ToolEntry and flags 4: both before and after, `invoke` calls `toolItem` with `updateFlags(5)` and the truncated code. Kind 0 with a null payload: both before and after, `sessionItem` receives null.

Tests should cover these cases. A mismatched pair in either direction must fail at construction with IllegalArgumentException. Null payloads must still build and dispatch. Any nonzero kind with a ToolEntry must route to `toolItem`. The two factories must set `kind` to the matching constant. The stored `code` must still truncate, for example 65537 to 1, whichever way the object is built.

@@ -2,8 +2,9 @@
  * Defers the rendering of a single list item. The constructor captures the item's provider,
  * modifier, flag, parameters, target, payload and handler. invoke passes them with the current
  * Composer to Objects2.sessionItem for kind 0 and to Objects2.toolItem otherwise. The kind byte
- * decides how the untyped payload is cast, so callers of the constructor must pair each kind with
- * the matching entry type.
+ * decides how the untyped payload is cast. The constructor rejects a payload that does not match
+ * its kind with IllegalArgumentException; a null payload is passed through unchanged. forSession
+ * and forTool build either variant with the kind chosen from the payload type.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+    /** Kind whose payload is a SessionEntry. */
+    public static final byte KIND_SESSION = 0;
+    /** Kind used by forTool; every kind other than KIND_SESSION carries a ToolEntry. */
+    public static final byte KIND_TOOL = 1;
+
     public final byte kind;
     public final Function0 provider;
     public final LayoutModifier scope;
@@ -31,6 +37,7 @@
     public DispatchFunction(Function0 provider, LayoutModifier scope, boolean flag, ItemParams params,
             ItemTarget target, Object argument, Shape options, ColumnScope handler,
             int flags, int code, byte b) {
+        checkPayload(b, argument);
         this.kind = b;
         this.provider = provider;
         this.scope = scope;
@@ -44,36 +51,49 @@
         this.code = (short) code;
     }
 
+    public static DispatchFunction forSession(Function0 provider, LayoutModifier scope, boolean flag,
+            ItemParams params, ItemTarget target, SessionEntry session, Shape options,
+            ColumnScope handler, int flags, int code) {
+        return new DispatchFunction(provider, scope, flag, params, target, session, options,
+                handler, flags, code, KIND_SESSION);
+    }
+
+    public static DispatchFunction forTool(Function0 provider, LayoutModifier scope, boolean flag,
+            ItemParams params, ItemTarget target, ToolEntry tool, Shape options,
+            ColumnScope handler, int flags, int code) {
+        return new DispatchFunction(provider, scope, flag, params, target, tool, options,
+                handler, flags, code, KIND_TOOL);
+    }
+
+    private static void checkPayload(byte kind, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        boolean session = kind == KIND_SESSION;
+        boolean matches = session ? argument instanceof SessionEntry : argument instanceof ToolEntry;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + (session ? "SessionEntry" : "ToolEntry") + " payload but got "
+                    + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        int flags = this.flags;
-        Object argument = this.argument;
-        switch (kind) {
-            case 0: {
-                // A payload that is not a SessionEntry throws ClassCastException here, just as a
-                // non-ToolEntry does in the other branch.
-                SessionEntry session = (SessionEntry) argument;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The lowest bit is forced on in the saved flags before they are converted.
-                int aligned = CoroutineUtils.updateFlags(flags | 0x00000001);
-                Objects2.sessionItem(this.provider, this.scope, this.flag, this.params,
-                        this.target, session, this.options,
-                        this.handler, composer, aligned, this.code);
-                return result;
-            }
-            default: {
-                ToolEntry tool = (ToolEntry) argument;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int aligned = CoroutineUtils.updateFlags(flags | 0x00000001);
-                Objects2.toolItem(this.provider, this.scope, this.flag, this.params,
-                        this.target, tool, this.options,
-                        this.handler, composer, aligned, this.code);
-                return result;
-            }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // The lowest bit is forced on in the saved flags before they are converted.
+        int aligned = CoroutineUtils.updateFlags(this.flags | 0x00000001);
+        // The constructor has already checked that the payload matches the kind or is null.
+        if (this.kind == KIND_SESSION) {
+            Objects2.sessionItem(this.provider, this.scope, this.flag, this.params,
+                    this.target, (SessionEntry) this.argument, this.options,
+                    this.handler, composer, aligned, this.code);
+        } else {
+            Objects2.toolItem(this.provider, this.scope, this.flag, this.params,
+                    this.target, (ToolEntry) this.argument, this.options,
+                    this.handler, composer, aligned, this.code);
         }
+        return Unit.INSTANCE;
     }
 }
